On the sound selection screen, what each stored mode means is spread across bare 0 and 1 literals in the click handling and two mirrored branches that redraw the choices. Drawing also depends on two icons that must be loaded first, and the same icon objects pass back and forth between the slots on every switch. Define the link between a mode and its selected slot once, let both slots be drawn by the same rule, and give each slot its own icon with no loading order to respect. Stored values, texts and visible results must stay as they are.

The screen has two slots, and `updateSoundState` fills both from an integer. For mode 0 it puts `selectedIcon` and the `R.string.used` text in the use slot, and `unselectedIcon` and `R.string.use` in the no slot. For any other value it does the reverse. That is eight `set` calls for a single yes-or-no fact per slot, and a change to how a selected slot looks has to be made in both branches without mixing up a field.

The integer itself has no name. The click branch for `R.id.no` writes 0 to `JumpropePrefs` and then passes a second literal 0 to `updateSoundState`, and the `R.id.yes` branch does the same with 1. Nothing ties the written value to the drawn value, so one of them can be changed alone and the screen then shows something other than what is stored. The naming makes this easier to get wrong, because the view called `no` is the one that marks the use slot as selected.

There is also an ordering rule. `selectedIcon` and `unselectedIcon` are `lateinit`, and `initData` must assign both before it calls `updateSoundState`. The file comment has to warn about this, which suggests that the structure should not need the rule in the first place.

The shared icon fields have a second drawback. Take a screen in mode 1, where the no slot holds `selectedIcon`. A tap on the `no` view runs `useDrawable.set(selectedIcon)` before `noDrawable` is replaced, so for a moment both slots hold the same `Drawable` object. A `Drawable` has one set of bounds and one callback, so it is not meant to be attached to two views at once. With static icons this is probably harmless today, but an animated or state-dependent icon could misbehave when the old view releases it.

I introduce a private enum, `SoundChoice`, with `USE` carrying mode 0 and `NO` carrying mode 1. The constants are named after the slot they mark, and the comment on the enum states which view picks which constant, since that pairing is the surprising part. `fromMode` converts a stored integer and keeps the current rule exactly: 0 gives `USE` and everything else gives `NO`. A strict lookup that rejects unknown values would be tidier on paper, but it would make the screen fail on a value that it accepts today.

Clicks then go through `selectSound`, which stores `choice.mode` and redraws from the same `choice`. The stored and the displayed value can no longer differ, because both come from one argument. The order stays as it is now: the preference is written first and the slots are updated afterwards.

Drawing goes through `showSlot`, which takes one slot's two states and a `selected` flag, and picks the icon and the text from that flag. `updateSoundState` calls it once for each slot. The icon is loaded inside `showSlot`, so the two fields and their ordering rule disappear, and each slot receives a `Drawable` of its own. It still uses `applicationContext` and `!!`, so a drawable that cannot be loaded still throws. Every redraw has one selected and one unselected slot, so both resources are still loaded during `initData`.

As an example, suppose the stored mode is 0 and the user taps the `yes` view. At present the code writes 1, and the else branch gives the use slot `unselectedIcon` with `R.string.use`, and the no slot `selectedIcon` with `R.string.used`. With the new code, `selectSound(SoundChoice.NO)` writes `NO.mode`, which is 1. The use slot gets `selected = false`, so `R.drawable.ic_no_select` with `R.string.use`, and the no slot gets `selected = true`, so `R.drawable.ic_select` with `R.string.used`. A stored value of 7 falls into the else branch today and becomes `NO` through `fromMode`, so it draws the same result and is not rewritten until the user taps.

I considered moving the drawing into `SelectSoundUIStates`, since it owns the four states. That class only reaches resources through `AppHolder.getApplication()`, while the texts now come from the activity's own `getString`. Resolving them through the application could give a different language if the activity's configuration differs, so the drawing stays in the activity. The nested class and its four property names also stay, because the generated binding refers to `SelectSoundUIStates` by its nested name and the layout probably reads those properties.

The cost is that a redraw now loads two icons instead of reusing fields. This happens once at start and once per tap, and the platform normally shares the underlying drawable data, so I do not think a cache is worth bringing back. A tap on the choice that is already selected replaces its icon with an identical one, which the user does not notice. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the mapping in both directions: stored 0 shows the used text in the use slot, while 1 and an unexpected value such as 7 show it in the no slot. It should also check that tapping `no` stores 0 and tapping `yes` stores 1, and that the two slots never hold the same `Drawable` instance after several switches. The file comment needs mending too, because its warning about the `lateinit` fields no longer applies.

@@ -2,8 +2,8 @@
  * Screen for choosing a sound mode. initData reads the mode from JumpropePrefs when the screen
  * starts, and each click on the no or yes view writes 0 or 1 back and redraws both choices. The
  * layout is bound to clickHandler and uiStates, so the activity only sets the State values in
- * SelectSoundUIStates and the binding displays them. Both icons must be loaded before
- * updateSoundState runs, because it reads the lateinit fields.
+ * SelectSoundUIStates and the binding displays them. SoundChoice ties each stored mode to the
+ * slot that it marks as selected.
  */
 package com.vallelia.jumpropeday.ui.select_sound
 
@@ -27,9 +27,6 @@
         ClickHandler()
     }
 
-    private lateinit var selectedIcon: Drawable
-    private lateinit var unselectedIcon: Drawable
-
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().setLayout(R.layout.activity_select_sound)
             .addBindingParam(BR.clickProxy, clickHandler)
@@ -38,12 +35,7 @@
     }
 
     override fun initData() {
-        // The icons are resolved with applicationContext. The !! throws if a drawable cannot be
-        // loaded.
-        selectedIcon = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_select)!!
-        unselectedIcon = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_no_select)!!
-
-        updateSoundState(JumpropePrefs.getSelectSoundMode())
+        updateSoundState(SoundChoice.fromMode(JumpropePrefs.getSelectSoundMode()))
     }
 
     override fun initListener() {
@@ -54,35 +46,36 @@
                     finish()
                 }
                 R.id.no -> {
-                    JumpropePrefs.setSelectSoundMode(0)
-                    updateSoundState(0)
+                    selectSound(SoundChoice.USE)
                 }
                 R.id.yes -> {
-                    JumpropePrefs.setSelectSoundMode(1)
-                    updateSoundState(1)
+                    selectSound(SoundChoice.NO)
                 }
             }
 
         }
     }
 
+    /** Stores the mode of the choice and redraws both slots from the same choice. */
+    private fun selectSound(choice: SoundChoice) {
+        JumpropePrefs.setSelectSoundMode(choice.mode)
+        updateSoundState(choice)
+    }
+
+    /** Marks the slot of the choice as selected and the other slot as unselected. */
+    private fun updateSoundState(choice: SoundChoice) {
+        showSlot(uiStates.useDrawable, uiStates.useText, choice == SoundChoice.USE)
+        showSlot(uiStates.noDrawable, uiStates.noText, choice == SoundChoice.NO)
+    }
+
     /**
-     * Mode 0 marks the use slot as selected with the used text and the no slot as unselected. Any
-     * other value, such as 1, does the opposite. For example, clicking the no view stores 0, which
-     * shows selectedIcon in the use slot.
+     * Fills one slot. The icon is loaded on each call, so the two slots never share a Drawable.
+     * It is resolved with applicationContext, and the !! throws if it cannot be loaded.
      */
-    private fun updateSoundState(selectMode: Int) {
-        if (selectMode == 0) {
-            uiStates.useDrawable.set(selectedIcon)
-            uiStates.useText.set(getString(R.string.used))
-            uiStates.noDrawable.set(unselectedIcon)
-            uiStates.noText.set(getString(R.string.use))
-        } else {
-            uiStates.useDrawable.set(unselectedIcon)
-            uiStates.useText.set(getString(R.string.use))
-            uiStates.noDrawable.set(selectedIcon)
-            uiStates.noText.set(getString(R.string.used))
-        }
+    private fun showSlot(drawable: State<Drawable>, text: State<String>, selected: Boolean) {
+        val iconId = if (selected) R.drawable.ic_select else R.drawable.ic_no_select
+        drawable.set(AppCompatResources.getDrawable(applicationContext, iconId)!!)
+        text.set(getString(if (selected) R.string.used else R.string.use))
     }
 
     /**
@@ -96,4 +89,18 @@
         val noText = State<String>("")
     }
 
+    /**
+     * The choices on this screen, named after the slot they mark as selected, with the mode kept
+     * in JumpropePrefs. Clicking the no view picks USE, and clicking the yes view picks NO.
+     */
+    private enum class SoundChoice(val mode: Int) {
+        USE(0),
+        NO(1);
+
+        companion object {
+            // Any stored value other than 0 counts as NO.
+            fun fromMode(mode: Int): SoundChoice = if (mode == USE.mode) USE else NO
+        }
+    }
+
 }
